Every analytics event carries only the parameters its caller passes, so context that holds for a while, such as the appliance in use, has to be rebuilt at each call or squeezed into the event name. Let callers state such context once and have it sent with every event, page and timed-event start. An event's own value wins on a clash, and context never pushes an event past Flurry's ten parameters. Ending a timed event stays as it is. Context is dropped when one user replaces another. With no context set, Flurry receives exactly what it does today.

The event, timed-event and page methods are a thin layer over FlurryAgent. Whatever map arrives goes out untouched, and the variants without a map send only a name. Nothing in between knows about the situation the app is in, so an event says which appliance or mode it belongs to only if the caller spells it out each time.

The callers show how this works out in practice. Most of them call logPage with a bare string, and the context ends up inside it: "washer_quickstart", "dishwasher_alacarte_delay", or "_" + type on the settings page. That makes it hard to ask one question across appliances, because each combination is a separate event name. A parameter is the natural place for this information, but today it would mean building a map at every one of those calls.

So I want the manager to hold a small set of shared parameters and merge them in at the point where events leave for Flurry. The manager is already a singleton that every call passes through, and it already holds one piece of session state, the user. Callers that never touch the new methods need no change, and screens that log only a page name gain the context without knowing about it.

The alternative the code suggests is to encode more into the name, as logPage does with its "PAGE_" prefix. I reject that because it changes existing event names and breaks any report built on them. Another option is to make callers pass a context object, but that touches dozens of call sites for something that is the same at all of them for minutes at a time.

The merge lives in one private method, withSharedParameters, which takes the event name and the caller's map. While nothing is shared it returns the argument itself, null included. That matters for the parameterless timed start, which passes null today and has to go on doing so. When something is shared it builds a new HashMap, so a caller that reuses its map for several events never finds foreign keys in it.

The plain logEvent needs a little more care. Today it uses FlurryAgent's one-argument call, and I do not want to swap that for a two-argument call with a null map, since the library may treat the two differently. It therefore asks for the merged map and keeps the one-argument call when the result is null. The two logPage methods can then hand "PAGE_" plus the page name to the matching logEvent, which keeps the prefix where it is and avoids a second copy of that branch.

A concrete case: logPage("washer_quickstart") currently ends in FlurryAgent.logEvent("PAGE_washer_quickstart") and nothing else. With nothing shared, the new path reaches the same call with the same string. After a caller shares "appliance" with the value "dualtech", the same logPage call sends "PAGE_washer_quickstart" with a map holding that single pair. The name is unchanged, so existing counts by name still line up.

On a clash the event's own value has to win, because it is the more specific statement. If "mode" is shared as "remote" and an event passes "mode" as "local", today's code sends "local" and the new code must send "local" too. Letting the shared value win would silently alter data that callers send on purpose.

Flurry documents a maximum of ten parameters per event. An event that fits today must not stop fitting because of context it did not ask for, so shared parameters only fill the space left over. Take an event with nine parameters of its own while "appliance" and then "mode" are shared, neither key used by the event. The present lines send nine; the new ones send ten, with "appliance" included and "mode" left out, plus a debug message saying so. To make that choice predictable I keep the shared set in a LinkedHashMap, so the earliest shared key has priority. An event that already has ten or more of its own goes out with exactly those.

Timed events need a decision. The start should carry the context, since it describes the conditions under which the operation began. For the end I leave the call alone. As I understand the library, parameters given when a timed event ends update those given at the start, so merging there would relabel an operation begun on one appliance with whatever happens to be current when it finishes. Passing through what the caller gives keeps the start's context intact, and a comment at that call should say so, because the asymmetry would otherwise look like an oversight.

User changes are the other place where stale context could leak. startTracking only acts when the id differs, ignoring case, and that is the right moment to forget what was shared on behalf of the previous user. The first call is different: the user field is still null then, and anything shared so far was set while the app was starting, so I keep it. Moving from "bob" to "Bob" is not a change and clears nothing. Moving from "" to "bob" is one, since a null username is stored as "", so context set before a login has to be shared again afterwards.

The public surface stays small: set one parameter, remove one, clear all. Setting a null value is treated as removal, so a null never reaches Flurry through this route. The methods that touch the map are synchronized, because events are probably logged from background work as well as from screens, and iterating the map while another thread changes it would throw. The lock covers only the copying, not the call into FlurryAgent.

Nothing else has to change for existing callers: the signatures of the event, page and timing methods are the same, and the ids passed to setUserId are unaffected. The header comment, which says these methods pass straight through to Flurry, stops being true and needs to describe the merge and the exception for ending timed events.

Tests should pin down the quiet case first: with nothing shared, each method makes the same FlurryAgent call as before, including the null map on a parameterless timed start. After that come the event's own value winning, the caller's map being unmodified, the cut at ten in sharing order, the end of a timed event staying free of shared keys, and the set being emptied by a real change of user but not by the first call or by a difference in case. FlurryAgent is called statically, so such tests probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards analytics to FlurryAgent. startFlurrySession builds the
  * agent with a key read from the properties. startTracking sets the Flurry user id, but only when
- * the user changes. The event, timed-event and page methods pass straight through to Flurry, with
- * page names prefixed by "PAGE_".
+ * the user changes. The event, timed-event and page methods forward to Flurry, with page names
+ * prefixed by "PAGE_". Parameters shared through setSharedParameter are added to every event, page
+ * and timed-event start. Ending a timed event sends only what the caller passes.
  */
 package it.pelralix.core.classes;
 
@@ -17,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CandyAnalyticsManager
 {
@@ -26,7 +29,18 @@
     private static CandyAnalyticsManager instance = null;
     private static String TAG = "[analytics]";
     
+    /**
+     * Flurry supports at most this many parameters on one event.
+     */
+    private static final int MAX_EVENT_PARAMETERS = 10;
+    
     private String user = null;
+    
+    /**
+     * Sent along with every event. The order of insertion decides which ones are left out when an
+     * event has no room for all of them.
+     */
+    private final Map<String, String> sharedParameters = new LinkedHashMap<String, String>();
     
     public static CandyAnalyticsManager getInstance()
     {
@@ -51,6 +65,38 @@
         return CandyPropertiesManager.getProperty("flurryKey");
     }
     
+    /**
+     * Returns the parameters to send with an event: its own ones plus the shared ones. The given
+     * map is never modified. While nothing is shared it is returned as it is, null included.
+     */
+    private synchronized HashMap<String, String> withSharedParameters(String __event, HashMap<String, String> __params)
+    {
+        if(this.sharedParameters.isEmpty())
+        {
+            return __params;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if(__params != null)
+        {
+            merged.putAll(__params);
+        }
+        for(Map.Entry<String, String> shared : this.sharedParameters.entrySet())
+        {
+            // The event's own value is the more specific one, so it wins.
+            if(merged.containsKey(shared.getKey()))
+            {
+                continue;
+            }
+            if(merged.size() >= MAX_EVENT_PARAMETERS)
+            {
+                CNYLog.d(TAG, "no room for shared parameter "+shared.getKey()+" in "+__event);
+                continue;
+            }
+            merged.put(shared.getKey(), shared.getValue());
+        }
+        return merged;
+    }
+    
     private void log(String log)
     {
         // Every message from this class is written at error level under TAG.
@@ -70,20 +116,60 @@
         // restart.
         if(this.user == null || !this.user.equalsIgnoreCase(username))
         {
+            // What was shared for the previous user does not follow the new one. The first call
+            // keeps whatever was shared while the app was starting.
+            if(this.user != null)
+            {
+                this.clearSharedParameters();
+            }
             this.user = username;
             FlurryAgent.setUserId(username);
             log("Flurry session STARTED");
         }
     }
     
+    /**
+     * Shares a parameter with every event, page and timed-event start logged from now on, until it
+     * is removed or another user replaces the current one. A null value removes the parameter.
+     */
+    public synchronized void setSharedParameter(String key, String value)
+    {
+        if(value == null)
+        {
+            this.sharedParameters.remove(key);
+        }
+        else
+        {
+            this.sharedParameters.put(key, value);
+        }
+    }
+    
+    public synchronized void removeSharedParameter(String key)
+    {
+        this.sharedParameters.remove(key);
+    }
+    
+    public synchronized void clearSharedParameters()
+    {
+        this.sharedParameters.clear();
+    }
+    
     public void logEvent(String __event)
     {
-        FlurryAgent.logEvent(__event);
+        HashMap<String, String> params = withSharedParameters(__event, null);
+        if(params == null)
+        {
+            FlurryAgent.logEvent(__event);
+        }
+        else
+        {
+            FlurryAgent.logEvent(__event, params);
+        }
     }
     
     public void logEvent(String __event, HashMap<String, String> __params)
     {
-        FlurryAgent.logEvent(__event, __params);
+        FlurryAgent.logEvent(__event, withSharedParameters(__event, __params));
     }
     
     public void startTimingEvent(String event)
@@ -95,7 +181,7 @@
     {
         // The true flag starts a timed event. finishTimingEventWithParameters ends it, and the
         // parameterless variants pass null.
-        FlurryAgent.logEvent(__event, __params, true);
+        FlurryAgent.logEvent(__event, withSharedParameters(__event, __params), true);
     }
     
     public void finishTimingEvent(String event)
@@ -105,6 +191,8 @@
     
     public void finishTimingEventWithParameters(String __event, HashMap<String, String> __params)
     {
+        // Shared parameters are left out on purpose: the event keeps the ones it was started with,
+        // even if they have changed in the meantime.
         FlurryAgent.endTimedEvent(__event, __params);
     }
     
@@ -112,13 +200,13 @@
     {
         CNYLog.d(TAG, "logpage("+pageName+")");
         // For example, "global_settings" is logged as "PAGE_global_settings".
-        FlurryAgent.logEvent("PAGE_"+pageName);
+        this.logEvent("PAGE_"+pageName);
     }
     
     public void logPage(String pageName, HashMap<String, String> __params)
     {
         CNYLog.d(TAG, "logpage("+pageName+")");
-        FlurryAgent.logEvent("PAGE_"+pageName, __params);
+        this.logEvent("PAGE_"+pageName, __params);
     }
     
     private String md5fy(String md5)
